validateToFromDates spells out the same failure sequence four times: it adds a DIERR error with a reason code to the caller's status, sets the status to 9, attaches the status to a TCRMDataInvalidException and throws it. Only the reason code and the exception object differ. Any future change to how a date failure is recorded has to be repeated in every branch, and one branch could easily drift from the others. I want each failure written once, with each branch naming only its reason code and its exception. Codes, status values, exception identity and order must stay exactly as they are.

Each failure branch of validateToFromDates ends with the same steps today. The first branch handles a missing or empty fromDate. It builds a new TCRMDataInvalidException, adds the error for reason code 8821, calls setStatus(9), attaches the status to the exception and throws it. The branch for a from date after today does the same with 8820. The two catch blocks, 8820 for the from-date parse and 8822 for the to-date check, run the same three status calls, but they attach the status to the exception they caught and rethrow that object rather than a new one.

That is four copies of one rule. The rule even has its own comment, placed inside the future-date branch, saying that every failure path adds the error, sets status 9, attaches the status, then throws. A comment claiming the paths agree is a sign the agreement is kept by hand. If the error arguments, the status value or the order ever change, all four copies must change together.

I plan a private static method that takes the exception to finish, the error handler, the reason code, the DWLControl and the DWLStatus. It adds the error, sets status 9, attaches the status and returns the same exception. Each branch then becomes a single throw of that method's result. It gets a new TCRMDataInvalidException in the two branches that create one today, and the caught tcrmDIE in the two catch blocks. Passing the exception in, rather than building it inside, is what lets the catch blocks keep rethrowing the very object they caught. Anything already attached to that object stays with it, as it does now.

I return the exception instead of throwing it inside the helper. The caller's throw keyword then keeps each branch visibly terminal, both to a reader and to the compiler. fromTimestamp is assigned inside the try. After the 8820 catch, the method only reaches fromTimestamp.after(today) because that catch always throws. If the helper threw and the catch merely called it, the compiler could not tell that the catch never falls through, and only the null initialisation of fromTimestamp would keep it from rejecting the later read as possibly unassigned. Throwing the returned value avoids that without relying on that null initialisation.

I also considered letting the helper take only the reason code and always create a new exception. That would silently change the catch paths, because the caller would get a different object from the one the date utilities or the try block threw. Another option was a single catch around the whole method that maps exceptions to codes. That would merge the separate try blocks, which today sort failures into 8820 and 8822 by where they happen, and it would make it harder to see which check produced which code. The small helper keeps today's structure and removes only the repeated statements.

The helper declares throws Exception. The branches call errorMessage.getErrorMessage exactly as before, and validateToFromDates already declares Exception, so whatever that call may throw still propagates as it does now. The argument list stays character for character: "99", "DIERR", the reason code, control, and an empty String array. The order also stays: addError, then setStatus(9), then setStatus on the exception. The caller's status therefore holds the error before the exception leaves the method, as the comment promised. I move that comment onto the helper, where it now describes the code it sits on, and drop it from the future-date branch.

Here is what happens with fromDate equal to the empty string. Today the first branch creates an exception, adds error 8821, sets status 9, attaches it and throws. Afterward it passes a new exception and "8821" to the helper, which performs the same three calls and hands back that exception, and the branch throws it. The caller sees the same status contents and the same exception type carrying the status.

Now take a to date that parses but lies before the from date. Inside the last try, a new TCRMDataInvalidException is thrown and caught by the catch just below. Today that catch adds 8822, sets status 9, attaches the status to the caught object and rethrows it. Afterward the catch passes the caught object and "8822" to the helper and throws what comes back, which is the same object. A to date equal to the from date still passes, because the strict before test is untouched.

Nothing outside the failure handling moves. The checks, their order, the timestamp taken at the start and the comments that assign codes to branches all stay. Those comments say an unparseable or future from date gives 8820 and any failure in the to-date block gives 8822, and they remain true. The error handler is still obtained once at the top and passed into the helper rather than fetched again. The public signature of validateToFromDates is unchanged, so callers compile and behave as before.

A test should drive each of the four paths and assert the same things for each. The status must hold exactly one error with the expected reason code. getStatus must return 9. The thrown TCRMDataInvalidException must carry the status it was given. For the two catch paths, the test should also check that the thrown exception is the one raised inside the try, not a fresh one.

@@ -661,6 +661,22 @@
     }
 
 	/**
+	 * Records one failed from/to date check and returns the exception for the caller to throw.
+	 * Every failure path follows the same order: add the error for the given DIERR reason code,
+	 * set status 9, then attach the status to the exception, so the caller's status already holds
+	 * the error when the exception arrives. The exception passed in is the one returned, so a
+	 * caught exception is rethrown as the same object.
+	 */
+	private static TCRMDataInvalidException dateValidationFailure(
+			TCRMDataInvalidException dataInvalidException, IDWLErrorMessage errorMessage,
+			String reasonCode, DWLControl control, DWLStatus status) throws Exception {
+		status.addError(errorMessage.getErrorMessage("99", "DIERR", reasonCode, control, new String[] {} ));
+		status.setStatus(9);
+		dataInvalidException.setStatus(status);
+		return dataInvalidException;
+	}
+
+	/**
 	 * @param toDate
 	 * @param fromDate
 	 * @throws Exception
@@ -681,12 +697,8 @@
 
 		//fromDate  cannot be null or empty
 		if (fromDate == null || fromDate.equalsIgnoreCase("")) {
-			TCRMDataInvalidException dataInvalidException = 
-				new TCRMDataInvalidException();
-			status.addError(errorMessage.getErrorMessage("99", "DIERR", "8821", control, new String[] {} ));
-			status.setStatus(9);
-			dataInvalidException.setStatus(status);
-			throw dataInvalidException;
+			throw dateValidationFailure(new TCRMDataInvalidException(),
+					errorMessage, "8821", control, status);
 		}
 		
 		//must be valid date & cannot be a future date, also no empty
@@ -699,24 +711,14 @@
 				throw new TCRMDataInvalidException();
 			}
 		} catch (TCRMDataInvalidException tcrmDIE) {
-			status.addError(errorMessage.getErrorMessage("99", "DIERR","8820", control, new String[] {} ));
-			status.setStatus(9);
-			tcrmDIE.setStatus(status);
-			throw tcrmDIE;
+			throw dateValidationFailure(tcrmDIE, errorMessage, "8820", control, status);
 		}
 		
 		// A from date later than the start time is rejected with the same code as an unparseable
 		// one.
 		if (fromTimestamp.after(today)) {
-			TCRMDataInvalidException dataInvalidException = 
-				new TCRMDataInvalidException();
-			status.addError(errorMessage.getErrorMessage("99", "DIERR", "8820", control, new String[] {} ));
-			// Every failure path follows the same order: add the error, set status 9, attach the
-			// status to the exception, then throw, so the caller's status already holds the error
-			// when the exception arrives.
-			status.setStatus(9);
-			dataInvalidException.setStatus(status);
-			throw dataInvalidException;
+			throw dateValidationFailure(new TCRMDataInvalidException(),
+					errorMessage, "8820", control, status);
 		}
 		
 		try {
@@ -733,10 +735,7 @@
 				}
 			}
 		} catch (TCRMDataInvalidException tcrmDIE) {
-			status.addError(errorMessage.getErrorMessage("99", "DIERR","8822", control, new String[] {} ));
-			status.setStatus(9);
-			tcrmDIE.setStatus(status);
-			throw tcrmDIE;
+			throw dateValidationFailure(tcrmDIE, errorMessage, "8822", control, status);
 		}
 
 	}
